The total quantity cell of the carried-products table takes any number it is given. A negative amount, NaN or an infinite value goes straight into the row, although none of these can be a quantity of goods carried, and the bad figure then travels with the rest of the record. Such entries should be refused: the row keeps the quantity it had, and no row update is announced, because nothing changed. Zero and positive amounts must work as they do today, and clearing the cell must still store 0.0. An entry of minus zero should count as plain zero.

The quantity branch of `setValueAt` does one check only: whether `aValue` is null. Null becomes 0.0, and anything else is cast to `Double` and handed to `setQuantidadeTotal`. After the switch the method fires a row update, so whatever was typed is both stored and shown as if it were a good figure.

That matters because the column is declared as `Double.class`, and a `Double` can hold much more than an amount of goods. With Swing's default editor for such a column the typed text goes through the `Double` string constructor, which accepts "-5", "NaN" and "Infinity" without complaint. The table probably uses that editor or something close to it, so the model is the last place where a meaningless quantity can be stopped before it sits in an `ItemProdNFCTeInf`.

Two inputs show the difference. Take a row holding 10.0 where the user enters -5. Today `aValue` is not null, -5.0 is stored and the row update goes out; with the new check -5.0 is below 0.0, the method returns early and the row still holds 10.0. Now take 12.5 on the same row: today it is stored and announced, and afterwards it passes every test, is stored as 12.5 and is announced in the same way.

I could correct the value instead of refusing it, for instance by turning -5 into 5 or into 0.0. Both are guesses about what the user meant, and writing 0.0 would also destroy a good figure because of a typing slip. Keeping the previous quantity loses nothing, and when the editor closes the cell shows the old number again, which tells the user that the entry did not take. A message dialog would be louder, but I don't want a table model opening windows over a mistyped number. An exception is worse still, since it would surface in the middle of Swing's editing sequence.

The comparison needs care. NaN is not less than 0.0, nor greater, so a plain lower bound lets it through; it has to be tested by name. Positive infinity also clears a lower bound and needs its own test, while negative infinity would fall to either. Minus zero is the quiet one: -0.0 < 0.0 is false, so it passes, and the cell could then show a zero with a sign. I map anything equal to 0.0 onto the same constant that a cleared cell stores, which settles that case without refusing a legitimate zero.

The rules go into a small private method that returns the quantity to store, or null for a refusal. Null is free for that meaning because a cleared cell has already become 0.0 by then. I keep the cast to `Double` as it is: a value of some other type would mean a wrongly configured editor, and hiding that behind a silent refusal would make it harder to find. On a refusal `setValueAt` returns before the row update, since listeners have nothing to reread. The other columns still reach that call as before.

`RpsFrame` creates this model with a null list and an anonymous subclass. The constructor and the public signatures are untouched, so that code still compiles. If that subclass or a listener there works out totals from row updates, it simply hears nothing for a refused entry; whether anything counts on an event for every edit is still worth checking. The comment at the top of the file says the quantity column writes straight into the row, which stops being true, so it has to change along with the class description.

A test should start from a row with 10.0 and set column 3 to -5.0, NaN and both infinities, expecting 10.0 afterwards and no table event each time. It should also pin null giving 0.0, 0.0 staying accepted, -0.0 coming back equal to 0.0 under `Double.equals`, which tells the two zeros apart, and 12.5 being stored with one row update. A row whose quantity is still null should stay null after a refused entry.

@@ -2,7 +2,8 @@
  * Backs an editable table of carried-product rows, each an ItemProdNFCTeInf whose linked
  * ItemProdNFCTe supplies the id and name columns. A button column opens a finder over the
  * ItemProdNFCTe DAO and links the chosen product to the clicked row, while the quantity column
- * writes straight into the row object. Every change fires a row update, so the id and name are
+ * writes into the row object once the value has been checked: a negative or non-finite quantity
+ * is refused and the row stays as it was. Every change fires a row update, so the id and name are
  * reread from the object.
  */
 package mentor.gui.frame.transportador.cte.model;
@@ -17,7 +18,8 @@
 import mentorcore.dao.DAOResolver;
 
 /**
- * Each row is a product carried (ItemProdNFCTeInf); column 2 is the search button.
+ * Each row is a product carried (ItemProdNFCTeInf); column 2 is the search button and column 3 the
+ * total quantity, which is always zero or a positive finite number when it is entered here.
  */
 public class ItemProdNFCteTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
@@ -30,6 +32,11 @@
      * quantity.
      */
     private final Class[] types = new Class[]{Long.class, String.class, Object.class, Double.class};
+
+    /**
+     * The quantity stored when the quantity cell is cleared or zero is entered.
+     */
+    private static final double QUANTIDADE_VAZIA = 0.0;
 
     @Override
     public int getColumnCount() {
@@ -71,13 +78,35 @@
         ItemProdNFCTeInf vo = (ItemProdNFCTeInf) getObject(rowIndex);
         switch (columnIndex) {
             case 3:
-                // A cleared cell stores 0.0 instead of null.
-                vo.setQuantidadeTotal(aValue != null ? (Double) aValue : 0.0);
+                Double quantidade = toQuantidade(aValue);
+                if (quantidade == null) {
+                    // Refused: the row keeps the quantity it had, so there is no change to fire.
+                    return;
+                }
+                vo.setQuantidadeTotal(quantidade);
                 break;
             default:
                 break;
         }
         fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
+    /**
+     * The quantity to store for a value entered in the quantity cell, or null when the value must
+     * be refused. A Double can also be negative, NaN or infinite, none of which is an amount that
+     * can be carried, so only finite values from zero up get through.
+     */
+    private static Double toQuantidade(Object valor) {
+        if (valor == null) {
+            // A cleared cell stores 0.0 instead of null.
+            return QUANTIDADE_VAZIA;
+        }
+        Double quantidade = (Double) valor;
+        if (quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0.0) {
+            return null;
+        }
+        // -0.0 passes the comparison above; it is stored as plain zero so that no sign shows up.
+        return quantidade == 0.0 ? QUANTIDADE_VAZIA : quantidade;
     }
 
     /**
